The image preview forgets whether its bars are hidden. If a user taps an image to hide the title bar and status bar, and the screen is then recreated (for example by a rotation, or after the system reclaims it), they return to the right page but both bars are back over the picture. The preview should come back as it was left: hidden bars stay hidden without the title flashing up first, and the next tap brings them back. A freshly opened preview, or one recreated with its bars showing, should look the same as today.

The preview carries two pieces of state that the user changes while looking at pictures: which page they are on, and whether the bars are covering it. Only the first survives recreation. onSaveInstanceState writes initPos and nothing else of its own, and initData reads it back. Then onCreate calls showBars() unconditionally, right after super.onCreate returns. So whatever the user chose before, the new instance clears FLAG_FULLSCREEN and fades the title in.

That is easy to follow with values. Take five images, with the user on the third and the bars hidden by a tap. The saved bundle holds initPos 2. After recreation currentPos is 2, the pager returns to the third picture, and showBars() runs regardless, so the status bar and title reappear. The code goes to some trouble to restore the page but discards the other half of the view, and the user has to tap again to get back to where they were.

Neither half of the bar state is carried across by the platform. FLAG_FULLSCREEN is a flag on the window, and a recreated activity gets a new window. The visibility of titleLayout is not part of the view state that Android saves either. The choice therefore has to go into the bundle explicitly, next to the position, and be read in the same place.

I have to decide what to save. The obvious candidate is titleLayout.getVisibility(), since onImageClick already uses it to pick between hiding and showing. The trouble is that hideBars and showBars hand the title to a fade, and the visibility probably changes only at one end of that fade. If the save lands in the middle, visibility may describe the state being left and not the one the user asked for. A boolean set at the moment either method is called has no such window, so I keep the intended state in a field, barsVisible, and save that.

I leave the tap decision on visibility. Switching it to the new field looks tidier, but it would let a quick second tap start a fade in while a fade out is still running, and whether the animation helper copes with that would have to be checked. If the first fade finished late and hid the title, the field and the screen would disagree. The problem here is recreation, and it can be solved without altering how taps behave.

Reading the value belongs in the branch of initData that already handles a saved bundle. A fresh start needs no extra line, because the field starts out true and that is what opening the preview does now. When a bundle exists I read the flag with a default of true, so a bundle that lacks the key, such as one saved before the app is updated, gives today's result. No new Intent extra is needed: the adapter that calls start(mContext, images, 0, false, false, false) has no reason to care about the bars and keeps working as it is.

Restoring the hidden state could be as simple as calling hideBars() from onCreate. I don't want that, because it fades out a title that starts visible, so the user would briefly see the very thing they had dismissed. A small separate method that applies the fullscreen flag and sets titleLayout to INVISIBLE directly avoids the flash. INVISIBLE suits this better than GONE, as the title keeps its place in the layout, and since anything other than VISIBLE counts as hidden for onImageClick, the next tap goes to showBars.

There is one detail that skipping showBars() would otherwise lose. That method also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so that the content stays laid out beneath the status bar and does not shift when the bars toggle. Today this has always happened by the time anyone can hide the bars, because onCreate runs showBars() first. Starting hidden breaks that assumption, and the first tap afterwards could move the picture. So the layout flag has to be applied on the hidden path as well.

This pushes me towards one private helper for the status bar side, taking whether the bars should be visible. It records the choice, sets or clears FLAG_FULLSCREEN, and applies the layout flag in both cases. hideBars and showBars then differ only in that argument and in which fade they start, and the restore path uses the same helper with no fade. For an ordinary hide, the layout flag is the same value showBars has already set, so repeating it should be harmless.

Replaying the example: the bundle now holds initPos 2 and barsVisible false. initData restores both, onCreate takes the hidden path, and the third picture appears with FLAG_FULLSCREEN set and the title INVISIBLE. If the bars were showing instead, the bundle holds true and onCreate calls showBars() just as it does now, fade included. A second recreation without any tap in between also holds, because the restore path records false again and that is what gets saved next.

The order in onCreate matters. barsVisible must be read by the time super.onCreate returns, the same requirement the comment there already states for currentPos, and as both are read in initData they stand or fall together. I extend that comment to mention the new field. The class description and the note above the saved index also need to say that the bars are restored, since they describe only the position at present.

A test should recreate the activity after a hide and check that the window has FLAG_FULLSCREEN, that titleLayout is not VISIBLE, and that the page is unchanged; then send one successful tap and check that the flag is cleared and the title returns. A companion case should recreate with the bars showing and expect them still there, and another should feed a bundle holding only initPos and expect visible bars. On a device, it is worth checking by eye that fadeIn brings back a title that starts INVISIBLE, because that helper has probably only ever followed its own fadeOut or the initial opening.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that previews a list of image paths, one page per path. start packs the list,
  * start index and display flags into the Intent; initData reads them back, preferring the saved
- * position after recreation, and clamps the index. onCreate then builds an ImagePagerAdapter whose
- * pages are PictureFragment instances, one for each path. Taps reported back through onImageClick
- * either close the screen or toggle the title bar and the fullscreen flag, and page changes keep
- * the "n/total" title in step when showPageNum is set.
+ * position and bar state after recreation, and clamps the index. onCreate then shows the bars or
+ * keeps them hidden to match, and builds an ImagePagerAdapter whose pages are PictureFragment
+ * instances, one for each path. Taps reported back through onImageClick either close the screen or
+ * toggle the title bar and the fullscreen flag, and page changes keep the "n/total" title in step
+ * when showPageNum is set.
  */
 package com.synolor.common.biz.imageselector.preview;
 
@@ -43,6 +44,11 @@
     public int currentPos;
     public boolean isLocal;
     public boolean showPageNum;
+    /**
+     * Whether the title bar and status bar are meant to be showing. It changes as soon as hideBars
+     * or showBars is called, without waiting for the title's fade, and is kept across recreation.
+     */
+    public boolean barsVisible = true;
     /**
      * When true, onCreate turns the root background white and the flag is passed on to each
      * PictureFragment.
@@ -69,21 +75,44 @@
     }
 
     /**
-     * Sets FLAG_FULLSCREEN to hide the status bar and fades the title layout out; onImageClick
-     * picks between this and showBars by whether titleLayout is VISIBLE.
+     * Hides the status bar and fades the title layout out; onImageClick picks between this and
+     * showBars by whether titleLayout is VISIBLE.
      */
     public final void hideBars() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyPreviewStatusBar(false);
         AnimationUtil.fadeOut(this, titleLayout);
     }
 
     public final void showBars() {
-        // Clearing FLAG_FULLSCREEN brings the status bar back, while
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the content laid out beneath it, so the page does
-        // not shift when the bars toggle.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyPreviewStatusBar(true);
+        AnimationUtil.fadeIn(this, titleLayout);
+    }
+
+    /**
+     * Brings a recreated screen back with its bars still hidden. No fade is played, because the
+     * title was hidden before the recreation and should not flash up again. onImageClick treats
+     * INVISIBLE as hidden, so the next tap goes to showBars.
+     */
+    private void restoreHiddenBars() {
+        applyPreviewStatusBar(false);
+        titleLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the wanted state in barsVisible and switches the status bar to it. The title layout
+     * is left to the caller, which either fades it or sets it directly.
+     */
+    private void applyPreviewStatusBar(boolean visible) {
+        barsVisible = visible;
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the content laid out beneath the status bar, so
+        // the page does not shift when the bars toggle. It is set in both states because a
+        // recreated screen may start with the bars hidden.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        AnimationUtil.fadeIn(this, titleLayout);
     }
 
     @Override
@@ -107,11 +136,13 @@
         showPageNum = intent.getBooleanExtra("showPageNum", false);
         isFromTimu = intent.getBooleanExtra("isFromTimu", false);
         // After recreation the saved index wins over the Intent's, so the user comes back to the
-        // page they were viewing.
+        // page they were viewing. The bars come back as they were left too; without a saved value
+        // they are shown, as on a first start.
         if (savedInstanceState == null) {
             currentPos = intent.getIntExtra("initPos", 0);
         } else {
             currentPos = savedInstanceState.getInt("initPos", 0);
+            barsVisible = savedInstanceState.getBoolean("barsVisible", true);
         }
         if (pathList == null) {
             pathList = new ArrayList<>();
@@ -140,10 +171,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // rootView, viewPager and currentPos are read only after super.onCreate, so they must be
-        // set by the time it returns.
+        // rootView, titleLayout, viewPager, currentPos and barsVisible are read only after
+        // super.onCreate, so they must be set by the time it returns.
         super.onCreate(savedInstanceState);
-        showBars();
+        if (barsVisible) {
+            showBars();
+        } else {
+            restoreHiddenBars();
+        }
         if(isFromTimu){
             rootView.setBackgroundColor(Color.WHITE);
         }
@@ -186,6 +221,9 @@
         // Stores the pager's live position under the key initData reads. -1 marks an empty list
         // and is turned back into 0 on restore.
         outState.putInt("initPos", pathList == null || pathList.isEmpty() ? -1 : viewPager.getCurrentItem());
+        // Saves the wanted state rather than titleLayout's visibility, which may lag behind while
+        // a fade is still running.
+        outState.putBoolean("barsVisible", barsVisible);
     }
 
     @Override
